When the computer player discards, it throws the first group it finds: the same-colour run from the lowest colour value that qualifies, or else the first number that appears in two colours. It never compares groups. A hand holding a low run in one colour and a high run in another throws the low one and keeps the high cards, even though holding high numbers is what hurts at the end of a round. Callers need a way to ask for the most valuable group across every colour and number. The current discard choice must stay the default.

Today getCardsToThrow has a fixed priority. It calls checkSequence, which walks colour values 1 to 4 and returns the first list that getSequenceCardsInSameColorCards extracts. If that yields nothing it calls getSameNumberCards, which returns every card of the first number, in list order, that has a partner in another colour. Only when both come back null does it throw the single highest card. Both helpers stop at the first hit, and that is the root of the weakness. The choice between groups depends on colour numbering and card order, never on what the groups are worth.

A concrete hand shows the cost. Suppose it holds 1, 2 and 3 in colour 1 and 11, 12 and 13 in colour 3, and suppose sequenceChecker.a accepts both three-card lists. checkSequence returns the colour-1 run as soon as it succeeds and never asks about colour 3. The player throws cards summing to 6 and keeps 36. With the new option the colour-3 run is thrown instead.

A second hand holds 2, 3 and 4 in colour 1 plus a 9 in colour 2 and a 9 in colour 4. If a accepts the run, today's order throws it because sequences always come first, for a total of 9. Weighed by value, the pair of 9s (18) wins.

I want this as an option, not a new default. The existing single-argument getCardsToThrow keeps its exact behaviour by delegating with preferHighestValue false. The false branch is the old body, unchanged apart from indentation: the same calls, in the same order, with the same results. Anyone who calls it today gets what they get today.

The new path needs every candidate rather than the first one, so I add collecting siblings of the two helpers instead of changing them. I leave checkSequence and getSameNumberCards untouched. checkIfPlayerShouldPickFromChoice also relies on checkSequence, and changing its first-hit semantics would quietly alter that decision too.

For the colour side I add getSequenceInColor. It copies the cards of one colour value into a fresh list, returns null if there are fewer than 3, and otherwise hands the list to getSequenceCardsInSameColorCards. The fresh list matters because the five-card case of that helper sorts its argument and removes from it, and it must never touch cardsInHand. getAllSequences loops colour values 1 to 4 through it and keeps every non-null result in colour order. Its lists come straight from getSequenceCardsInSameColorCards, so they can be subList views of the fresh per-colour list. Nothing mutates them afterwards, so that is harmless.

I considered rewriting checkSequence's four copy-pasted colour blocks on top of getSequenceInColor. I am not doing that here. It is a separate cleanup, and leaving checkSequence alone guarantees the default path calls sequenceChecker.a exactly as often and in exactly the same order as before.

For the number side, getAllSameNumberGroups walks the cards in order. It skips a card if an earlier card already had its number, collects every card of that number, and keeps the group if at least one of them differs in colour from the first. That matches getSameNumberCards' test. If the first card of a number has no partner in another colour, all cards of that number share its colour, so no later card of that number qualifies either. The first group the new method produces is therefore exactly what getSameNumberCards returns. To detect repeated numbers I compare against earlier indices rather than keeping a list of boxed numbers, so the code only relies on the == comparison between card.number values that the file already uses.

getHighestValueGroup puts the sequences first and the number groups after them, and scores each with a small getSumOfNumbers helper. That helper adds card.number the same way checkIfPlayerShouldPickFromChoice already does. The comparison is strict, so among equal totals the earliest candidate wins. Sequences therefore win ties against number groups, lower colour values beat higher ones, and earlier numbers beat later ones. That keeps the new mode as close to the old priority as a value comparison allows, which makes results predictable. It returns null when there is no candidate at all.

I deliberately keep "any group before a single card" in the new mode. A lone 13 outweighs a run of 1, 2 and 3, but throwing three cards empties the hand faster, and the old order already encodes that preference. When getHighestValueGroup returns null, the true branch falls through to the untouched highest-single-card code. That code still keeps the earliest of equally high cards and still expects a non-empty hand. An empty hand fails at cardsInHand.get(0) under both settings, as it does today.

The new mode calls sequenceChecker.a for every colour that holds 3 to 5 cards, not just until the first success. That is only safe if a has no side effects, which is probably true of a yes/no test on a list but is worth confirming where the checker is built. It also means the five-card ace shortcut inside getSequenceCardsInSameColorCards can produce a candidate without a being asked. In the weighing that candidate is treated like any other: 1, 12 and 13 score 26.

Beyond the new methods, the class comment needs a sentence about the overload. The comment on getCardsToThrow itself has to describe both settings. The existing comment above the max-card loop stays true because that loop is unchanged.

Tests should pin down several things. The one-argument call must return the same list as before for mixed hands. With the option on, the two example hands must yield the colour-3 run and the pair of 9s, using a checker that accepts consecutive same-colour lists. A tie between a sequence and a number group of equal sum must return the sequence. A hand with no group at all must still throw the earliest highest card under both settings. Another test should verify that cardsInHand is neither reordered nor shortened when a colour holds exactly five cards and the ace shortcut fires.

@@ -2,7 +2,9 @@
  * Chooses moves for a computer-controlled player from the inherited cardsInHand list, using a
  * caller-supplied g_2 whose method a is the only test of whether a list of cards qualifies.
  * getCardsToThrow picks a discard in priority order: a qualifying same-color group found by
- * checkSequence, then a group of equal numbers, then the single highest card.
+ * checkSequence, then a group of equal numbers, then the single highest card. Asked to prefer the
+ * highest value, it instead weighs every qualifying same-color group and every group of equal
+ * numbers and throws the one whose numbers add up to the most, still before any single card.
  * checkIfPlayerShouldPickFromChoice reuses the same helpers on a trimmed copy of the hand to
  * decide whether to take an offered choice card. The class declares no fields, so each call works
  * from the hand as it is at that moment.
@@ -118,6 +120,39 @@
     }
 
     /**
+     * Collects the cards of one color value into a fresh list, so getSequenceCardsInSameColorCards
+     * can sort and trim it without changing the caller's list, and returns what that helper
+     * extracts. Returns null when fewer than 3 cards have that color.
+     */
+    private List<Card> getSequenceInColor(List<Card> cardsToCheck, int color, g_2 sequenceChecker) {
+        List<Card> sameColorCards = new ArrayList<>();
+        for( Card card: cardsToCheck ){
+            if( card.color == color ){
+                sameColorCards.add(card);
+            }
+        }
+        if( sameColorCards.size() < 3 ){
+            return null;
+        }
+        return getSequenceCardsInSameColorCards( sameColorCards, sequenceChecker );
+    }
+
+    /**
+     * Like checkSequence, but keeps looking after the first color and returns every extracted
+     * list, in color order 1 to 4. The result is empty when no color yields one.
+     */
+    private List<List<Card>> getAllSequences(List<Card> cardsToCheck, g_2 sequenceChecker) {
+        List<List<Card>> sequences = new ArrayList<>();
+        for( int color=1; color<=4; color++ ){
+            List<Card> cardsInSeq = getSequenceInColor( cardsToCheck, color, sequenceChecker );
+            if( cardsInSeq != null ){
+                sequences.add( cardsInSeq );
+            }
+        }
+        return sequences;
+    }
+
+    /**
      * Color is ignored, and cardToCheck itself is counted if it is in the list.
      */
     private int getCountofCardofSameNumber(List<Card> allCards, Card cardToCheck ){
@@ -128,6 +163,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Plain sum of the card numbers in the list.
+     */
+    private int getSumOfNumbers(List<Card> cards){
+        int sum = 0;
+        for( Card card: cards ){
+            sum += card.number;
+        }
+        return sum;
     }
 
 
@@ -158,6 +204,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getSameNumberCards, but returns a group for every qualifying number, in the order each
+     * number first appears in the list. The result is empty when no number qualifies.
+     */
+    private List<List<Card>> getAllSameNumberGroups(List<Card> allCards) {
+        List<List<Card>> groups = new ArrayList<>();
+        for (int p = 0; p < allCards.size(); p++) {
+            Card cardToBeChecked = allCards.get(p);
+            boolean numberSeenBefore = false;
+            for (int q = 0; q < p; q++) {
+                if (allCards.get(q).number == cardToBeChecked.number) {
+                    numberSeenBefore = true;
+                    break;
+                }
+            }
+            if (numberSeenBefore) {
+                continue;
+            }
+            boolean hasOtherColor = false;
+            List<Card> sameNumberCards = new ArrayList<>();
+            for (Card card : allCards) {
+                if (card.number == cardToBeChecked.number) {
+                    sameNumberCards.add(card);
+                    if (card.color != cardToBeChecked.color) {
+                        hasOtherColor = true;
+                    }
+                }
+            }
+            if (hasOtherColor) {
+                groups.add(sameNumberCards);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -243,6 +324,28 @@
 
 
     /**
+     * Weighs every list from getAllSequences and then every group from getAllSameNumberGroups and
+     * returns the one whose numbers add up to the most; the strict comparison keeps the earliest
+     * of equally valued groups. Returns null when there is no group at all.
+     */
+    private List<Card> getHighestValueGroup(List<Card> allCards, g_2 sequenceChecker) {
+        List<List<Card>> candidates = new ArrayList<>();
+        candidates.addAll( getAllSequences( allCards, sequenceChecker ) );
+        candidates.addAll( getAllSameNumberGroups( allCards ) );
+
+        List<Card> bestGroup = null;
+        int bestValue = 0;
+        for( List<Card> group: candidates ){
+            int value = getSumOfNumbers( group );
+            if( bestGroup == null || value > bestValue ){
+                bestGroup = group;
+                bestValue = value;
+            }
+        }
+        return bestGroup;
+    }
+
+    /**
      * Returns the first choice card, in list order, that passes one of three tests against the
      * hand minus every card in cardsToIgnore, or null if none does.
      */
@@ -298,14 +401,31 @@
 
 
     public List<Card> getCardsToThrow( g_2 sequenceChecker ){
-        List<Card> seqCards = checkSequence( cardsInHand, sequenceChecker );
-        if( seqCards != null ){
-            return seqCards;
-        }
-
-        List<Card> sameCards = getSameNumberCards( cardsInHand );
-        if( sameCards != null ){
-            return sameCards;
+        return getCardsToThrow( sequenceChecker, false );
+    }
+
+    /**
+     * With preferHighestValue false this follows the priority order described for the class. With
+     * it true, every qualifying same-color group and every group of equal numbers is weighed and
+     * the one whose numbers sum highest is thrown; a group still beats a single card, and the
+     * single highest card is thrown only when there is no group.
+     */
+    public List<Card> getCardsToThrow( g_2 sequenceChecker, boolean preferHighestValue ){
+        if( preferHighestValue ){
+            List<Card> bestGroup = getHighestValueGroup( cardsInHand, sequenceChecker );
+            if( bestGroup != null ){
+                return bestGroup;
+            }
+        } else {
+            List<Card> seqCards = checkSequence( cardsInHand, sequenceChecker );
+            if( seqCards != null ){
+                return seqCards;
+            }
+
+            List<Card> sameCards = getSameNumberCards( cardsInHand );
+            if( sameCards != null ){
+                return sameCards;
+            }
         }
 
         // Expects a non-empty hand; the strict comparison keeps the earliest of equally high
